Converting chapters to plain chapter entities fails unhelpfully when something is missing. A null chapter, a null list or a null element inside a list all end in a bare NullPointerException from a getter call or the loop, and nothing says which input was at fault or where in the list the gap is. Make these failures explain themselves: say whether the chapter or the list was missing, and for a list, report every empty position together with the list size. Keep the exception type, and leave results for complete input exactly as they are.

The list version of toChapterEntity walks its argument and passes each element to the copy constructor, which starts straight away with duplicateCheckChapter.getId(). Nothing looks at the input first. A null list therefore fails at the for statement, and a null element fails inside the constructor, one frame further down. The single-chapter version only forwards to the same constructor, so a null there fails on that same getId() line.

All three cases surface as a NullPointerException that says nothing about chapters. At best the runtime adds its own text about a method invoked on a null reference. For the list case that is the real loss: the loop keeps no counter, so whoever reads the trace learns that some element was null but not which one, nor how long the list was. DuplicateCheckChapterServiceImpl passes a whole chapterDtoList through this method, so the position is the first thing one wants when a caller has assembled that list badly.

I want to keep NullPointerException as the type. The comments on these methods already promise it for null input, and a caller may rely on that; switching to IllegalArgumentException would change behaviour for no gain in clarity. I also don't want to skip null elements quietly. The list comment promises the same size as the input, and dropping a chapter would hide the mistake and leave a project with fewer chapters than were submitted. So the failure stays a failure and only becomes readable.

For a single chapter the check belongs in the copy constructor, not in the static method. The static method is one line that calls the constructor, so a check there protects both routes, including anyone who calls the constructor directly. Objects.requireNonNull with a message fits: it throws the same type and needs only one import from java.util. The constructor's message can only say that the source chapter is null, because it has no idea of a list.

For that reason the list needs its own check ahead of the copying. I could catch the constructor's exception in the loop and rethrow it with an index, but that would also catch a NullPointerException thrown by a subclass's overridden getter and mislabel it as a missing element. Testing the elements directly avoids the confusion. I do it in a separate pass, in a small private helper, so that every gap is collected before anything is thrown. Stopping at the first null would make someone with three gaps repair and rerun three times. The price is a second walk over the list and a small index list, which is negligible beside allocating a copy of each element.

Take a list holding chapter A, null, chapter B, null. Today A is copied, then the constructor receives null and the getId() call throws without any mention of position 1, and position 3 is never reached. With the helper in front, no chapter is copied, and the exception reads "cannot convert duplicate check chapters: null element at index [1, 3] of a list of size 4". A null list today fails at the loop; afterwards it says "cannot convert duplicate check chapters: list is null".

Complete input takes the same path as before. An empty list passes the helper with no indexes collected and still gives a new empty ArrayList. A list of DuplicateCheckChapterDto still gives plain DuplicateCheckChapter copies in the same order, since the copying loop itself does not change. A chapter whose individual fields are null is not a missing chapter: the constructor checks only the reference, so null field values are copied as they are now. The indexes are zero-based, as in the List interface, and the comments should say so, and should stop describing the single-chapter failure as happening at the first getter call.

A test should pin the exception type and the message for a null chapter, a null list, and a list with two gaps, checking that both indexes and the size appear. It should also cover an empty list, and a mixed list of plain chapters and DTOs, comparing order, size and the five copied values, so that the clearer failures cannot disturb a normal conversion. One more case with an all-null chapter object would guard against the check growing stricter than intended.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 查重章节
@@ -80,7 +81,8 @@
 
     /**
      * Always returns a new instance of this exact class, even for a subclass argument; a null
-     * argument throws NullPointerException at the first getter call.
+     * argument throws NullPointerException from the copy constructor, with a message saying that
+     * the source chapter is null.
      */
     public static <T extends DuplicateCheckChapter> DuplicateCheckChapter toChapterEntity(T duplicateCheckChapter) {
         return new DuplicateCheckChapter(duplicateCheckChapter);
@@ -88,10 +90,13 @@
 
     /**
      * Builds a new ArrayList in the same order and size as the input and leaves the input
-     * untouched; an empty list gives an empty list, while a null list or a null element throws
-     * NullPointerException.
+     * untouched; an empty list gives an empty list. A null list or a null element throws
+     * NullPointerException before any chapter is copied; the message tells the two cases apart
+     * and, for null elements, gives their zero-based indexes and the list size.
      */
     public static List<DuplicateCheckChapter> toChapterEntity(List<? extends DuplicateCheckChapter> duplicateCheckChapters) {
+        Objects.requireNonNull(duplicateCheckChapters, "cannot convert duplicate check chapters: list is null");
+        requireNoMissingChapter(duplicateCheckChapters);
         List<DuplicateCheckChapter> duplicateCheckChapterList = new ArrayList<>();
         for (DuplicateCheckChapter duplicateCheckChapter : duplicateCheckChapters) {
             duplicateCheckChapterList.add(new DuplicateCheckChapter(duplicateCheckChapter));
@@ -100,10 +105,31 @@
     }
 
     /**
+     * Throws NullPointerException if any element is null. All gaps are collected first, so a
+     * single failure reports every one of them.
+     */
+    private static void requireNoMissingChapter(List<? extends DuplicateCheckChapter> duplicateCheckChapters) {
+        List<Integer> missingIndexes = new ArrayList<>();
+        int index = 0;
+        for (DuplicateCheckChapter duplicateCheckChapter : duplicateCheckChapters) {
+            if (duplicateCheckChapter == null) {
+                missingIndexes.add(index);
+            }
+            index++;
+        }
+        if (!missingIndexes.isEmpty()) {
+            throw new NullPointerException("cannot convert duplicate check chapters: null element at index "
+                    + missingIndexes + " of a list of size " + index);
+        }
+    }
+
+    /**
      * Reads each value through its getter, so a subclass that overrides a getter supplies the
-     * overridden value to the copy.
+     * overridden value to the copy. A null argument throws NullPointerException with a message;
+     * null field values are copied as they are.
      */
     public <T extends DuplicateCheckChapter> DuplicateCheckChapter(T duplicateCheckChapter) {
+        Objects.requireNonNull(duplicateCheckChapter, "cannot copy duplicate check chapter: source chapter is null");
         this.id = duplicateCheckChapter.getId();
         this.projectId = duplicateCheckChapter.getProjectId();
         this.chapterConfigName = duplicateCheckChapter.getChapterConfigName();
